When the clock-order checks catch the wall clock running backwards, they only say so, not how far it jumped. Print the setback in milliseconds. Each verdict should rest on one pair of readings, even if "Time stood still!" then appears more often.

Both checkClockOrder1 and checkClockOrder2 store a first reading in t0 and then call System.currentTimeMillis() again inside each comparison. When the first comparison finds a smaller value, the method prints "Time travelling, woo hoo!", but the reading that proved it is already gone. The size of the step is the useful part, since a 1 ms correction and an hour's change are very different events, and today they print the same line.

To print the amount I need to keep the second reading, so I store it in a local called now and compute t0 - now in the backward branch. Calling the clock once more while building the message would be shorter, but that third value could differ from the one compared and might even give a zero or negative setback. Once now exists, the equality test should use it too. Leaving a fresh call there would let a later sample decide between the other two lines, which is how the present code can report forward movement after a step back.

Take readings of 10, 10 and 5. At present the first comparison is false, the equality test sees 5, and the method prints "Ok, time still moving forward". With one stored pair, 10 and 10 give "Time stood still!" and the third reading is never taken. With 1000 followed by 400, today's output is the bare exclamation; the new output is "Time travelling, woo hoo! Back by 600 ms".

The cost is that 10, 10, 11 now prints the stood-still line instead of the forward one, which is the honest answer for the pair compared. The stood-still and forward texts keep their wording, but anything matching the whole backward line has to accept the suffix. Both Javadoc comments describe a sample per comparison, so they have to change as well. A test with a controlled clock should pin down a lower, an equal and a higher second reading, plus the exact setback, for both methods.

@@ -48,16 +48,16 @@
 
 
   /**
-   * t0 is the first reading, and each comparison then makes its own call, so the branch reflects
-   * two or three samples. For example, t0=10, second read 10, third read 11 prints the
-   * forward-moving line even though no time passed between the first two reads. A read below t0
-   * means the wall clock was set back.
+   * t0 is the first reading and now the second, and both comparisons use that same pair. For
+   * example, t0=10 and now=10 prints the stood-still line, whatever the clock does next. A now
+   * below t0 means the wall clock was set back, and the line says by how many milliseconds.
    */
   public void checkClockOrder1() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (t0 - now) + " ms");
+    } else if (now == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,13 +85,14 @@
 
 
   /**
-   * Same three-way check, again sampling the clock per comparison.
+   * Same three-way check, again on a single pair of readings.
    */
   public void checkClockOrder2() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (t0 - now) + " ms");
+    } else if (now == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
